EventParams can only be written by replacing. Putting a value, copying one key to another and merging a second instance all discard whatever the key already holds. Code that wants to supply a fallback, for example while forwarding an event, has to check each key by hand first, and for a merge it has no way to do so. Callers should be able to put, copy and merge so that only missing keys are filled, and to obtain a copy completed from a set of defaults. A key stored with null counts as present. Existing calls must behave exactly as they do today.

The parameter list has one writing rule today: the last write wins. The merge loop goes through every key of z and calls values.put for it, so an equal key in this instance loses its value. The copy method says the same in its own comment, that any value already under newKey is replaced. The instance put ends in a plain values.put as well. For building an event from scratch that is the right rule, and I do not want to touch it.

It is the wrong rule when the code holding the params is not their first author. A widget that forwards an event, or adds its own context to what it received, usually wants to say "use this unless somebody already decided". With the present methods it has to spell that out as a containsKey test before each write. At least one caller does this kind of check: the channel list view tests that extInfo is not null and does not contain the ChannelId key, probably in order to fill it in.

For a single key that is only clumsy. For a merge it is a real gap. A caller that holds two instances and wants the first one to win cannot loop over the keys itself with anything in these lines, because the loop relies on the private values field of z. The best it can do is reverse the merge, which changes the other instance, or build a third one and merge twice in the right order. Both are easy to get backwards, and a mistake there silently drops a value.

A small example shows the difference. Take params holding 1 with "a", and z holding 1 with "b" and 2 with "c". Under the present merge, params ends up with 1 as "b" and 2 as "c". With mergeIfAbsent it ends up with 1 as "a" and 2 as "c". In both cases z still holds its two entries, since the loop only reads from it.

I want the choice to be visible in the method name and not in a boolean argument. A call such as merge(z, false) tells a reader nothing about which side wins, while putIfAbsent is a name Java developers already know from Map. So the public side gets putIfAbsent, copyValueIfAbsent and mergeIfAbsent next to the three existing writers. The flag does exist, but only on a private merge that both public forms call, so the loop is written once and the two cannot drift apart.

The definition of "missing" needs care, because this class allows null values. There are two candidates: the key is not stored at all, or the key reads as null. I take the first, because containsKey already answers true whenever indexOfKey finds the key, whatever is stored there. A caller replacing its own containsKey check with the new method then gets the same outcome, and somebody who deliberately stores null to blank out a value keeps that decision.

This departs from Map.putIfAbsent, which treats a null mapping as absent, so it has to be written down. If params holds 1 with null, putIfAbsent(1, "x") leaves the null in place. The class comment says so, and containsKey gets a comment of its own, since its answer is now the rule that three other methods rest on and not just a query.

For the copy there is a second question: what happens if the source key does not exist but the target is already filled. One could argue nothing needs copying, so nothing should fail. I prefer to look up the source first and throw in either case. The existing method documents that a missing source throws, and an error that appears only when the target happens to be empty would hide a wrong key until some unlucky event arrives.

With 1 as "a" and 2 as "b", copyValue(1, 2) gives "a" under both keys, now as before, while copyValueIfAbsent(1, 2) leaves 2 as "b". Calling either with source 3 throws a RuntimeException reading "Can't find EventParams[3]". To keep that text and the lookup in one place I pull them into a private requireValue. The order inside copyValue stays the same: the recycled check, then the lookup, then the put.

The static side needs two additions. There is a helper that hands back params as given, so a null-tolerant putIfAbsent fits beside it with the same convention: null in, null out, nothing stored. The other is an obtain that takes a copy and its defaults. The existing obtain with one argument already builds a fresh instance and merges into it, so the new one calls that and then fills the gaps from the second argument. Either may be null, because merging null does nothing in both forms.

That overload covers the forwarding case where the received params must not be touched. The sender probably recycles its own instance after sending, and it should not find foreign keys in it meanwhile. With the two-argument obtain the receiver gets a separate instance that it owns and has to recycle itself, like any other obtained one.

I considered putting the containsKey method inside the merge loop. It would work, but it repeats the recycled check for every key, and the private merge has already made that check once at the top. Testing values.indexOfKey directly gives the same answer without that. Merging an instance into itself is harmless as well: in the filling form every key is already there, so nothing is written at all.

Compatibility is straightforward. The existing public signatures stay, with the same return values and the same exception. The new obtain has two parameters and the static putIfAbsent three, so neither can capture an existing call, not even one passing a literal null. The private merge overload differs in its parameter count too, so a call with one argument still resolves as it does now.

Tests should pin the rule from both sides. The overlapping example above should run through merge and through mergeIfAbsent, with a check that z is unchanged. A stored null should survive all three filling methods. copyValueIfAbsent should be tried with the target missing, with it present, and with the source missing while the target is present, where it must still throw. For the two-argument obtain I would check that copy wins, that defaults fill the rest, that neither argument changes, and that null works in either position.

@@ -10,6 +10,15 @@
 
 /**
  * Parameter list.
+ * <p>
+ * Values are written in one of two ways. {@link #put(int, Object)}, {@link #copyValue(int, int)}
+ * and {@link #merge(EventParams)} replace what is already stored under a key.
+ * {@link #putIfAbsent(int, Object)}, {@link #copyValueIfAbsent(int, int)} and
+ * {@link #mergeIfAbsent(EventParams)} only fill keys that are missing, so a value that was set
+ * earlier is kept.
+ * <p>
+ * A key stored with null is not missing: {@link #containsKey(int)} returns true for it, and the
+ * IfAbsent methods leave it as it is.
  */
 public class EventParams implements LinkedPool.ILinkedPoolable {
     /** One pool per thread. */
@@ -86,6 +95,23 @@
         return params;
     }
 
+    /**
+     * Put a value only if params does not contain the key yet. If params is null, nothing is stored
+     * and null is returned.
+     *
+     * @param params the parameter to fill, may be null.
+     * @param key key identifying the value
+     * @param value the value to store if the key is missing, may be null.
+     * @return params, as passed in.
+     * @see #putIfAbsent(int, Object)
+     */
+    public static EventParams putIfAbsent(EventParams params, int key, Object value) {
+        if (params != null) {
+            params.putIfAbsent(key, value);
+        }
+        return params;
+    }
+
     public static void recycle(EventParams params) {
         if (params != null) {
             params.recycle();
@@ -97,22 +123,46 @@
         values.clear();
     }
 
+    /**
+     * Whether a value is stored under the key. A key stored with null counts as contained, although
+     * {@link #get(int, Object)} returns the default value for it.
+     */
     public boolean containsKey(int key) {
         checkNotRecycled();
         return values.indexOfKey(key) >= 0;
     }
 
-    /** Copy the specific value to other key. If not exists, throw exception. */
+    /**
+     * Copy the specific value to other key. If not exists, throw exception.
+     *
+     * @see #copyValueIfAbsent(int, int)
+     */
     public EventParams copyValue(int key, int newKey) {
         checkNotRecycled();
+        // Any value already under newKey is replaced, and the value under key stays.
+        return put(newKey, requireValue(key));
+    }
+
+    /**
+     * Copy the specific value to other key, unless the other key is already contained.
+     *
+     * @param key the key to copy from. If not exists, throw exception, even if there is nothing to
+     *            fill.
+     * @param newKey the key to fill. A value already stored under it is kept.
+     */
+    public EventParams copyValueIfAbsent(int key, int newKey) {
+        checkNotRecycled();
+        // The source is looked up first, so a wrong key fails whether or not newKey is filled.
+        return putIfAbsent(newKey, requireValue(key));
+    }
+
+    /** Get the stored value, which may be null. If the key not exists, throw exception. */
+    private Object requireValue(int key) {
         int index = values.indexOfKey(key);
-        if (index >= 0) {
-            // Any value already under newKey is replaced, and the value under key stays.
-            put(newKey, values.valueAt(index));
-            return this;
-        } else {
+        if (index < 0) {
             throw new RuntimeException("Can't find EventParams[" + key + "]");
         }
+        return values.valueAt(index);
     }
 
     @Override
@@ -120,13 +170,34 @@
         return next;
     }
 
-    /** Change over the part of z to this. */
+    /**
+     * Change over the part of z to this. Values from z overwrite equal keys here.
+     *
+     * @see #mergeIfAbsent(EventParams)
+     */
     public EventParams merge(EventParams z) {
+        return merge(z, true);
+    }
+
+    /**
+     * Fill the keys missing here with the values from z. Equal keys keep the value they have here,
+     * even if it is null.
+     *
+     * @param z the values to fill in, nothing happens if it is null.
+     */
+    public EventParams mergeIfAbsent(EventParams z) {
+        return merge(z, false);
+    }
+
+    /** Copy the values of z to this. z itself is not changed. */
+    private EventParams merge(EventParams z, boolean overwrite) {
         checkNotRecycled();
         if (z != null) {
             for (int i = 0, n = z.values.size(); i < n; i++) {
-                // Values from z overwrite equal keys here, and z itself is not changed.
-                values.put(z.values.keyAt(i), z.values.valueAt(i));
+                int key = z.values.keyAt(i);
+                if (overwrite || values.indexOfKey(key) < 0) {
+                    values.put(key, z.values.valueAt(i));
+                }
             }
         }
         return this;
@@ -163,6 +234,19 @@
     }
 
     /**
+     * Obtain a copy whose missing keys are filled from defaults. Neither argument is changed.
+     *
+     * @param copy the values to copy, may be null.
+     * @param defaults the values for keys that copy does not contain, may be null.
+     */
+    public static EventParams obtain(EventParams copy, EventParams defaults) {
+        // Values from copy win, including a stored null.
+        EventParams params = obtain(copy);
+        params.mergeIfAbsent(defaults);
+        return params;
+    }
+
+    /**
      * Put a key-value pair.
      *
      * @param key key identifying the value
@@ -171,6 +255,21 @@
     public EventParams put(int key, @Nullable Object value) {
         checkNotRecycled();
         values.put(key, value);
+        return this;
+    }
+
+    /**
+     * Put a key-value pair only if the key is not contained yet.
+     *
+     * @param key key identifying the value
+     * @param value the value to store if the key is missing, may be null.
+     */
+    public EventParams putIfAbsent(int key, @Nullable Object value) {
+        checkNotRecycled();
+        // A key stored with null is contained, so the null is kept.
+        if (values.indexOfKey(key) < 0) {
+            values.put(key, value);
+        }
         return this;
     }
 
